The tab strip does not reliably keep the current tab in the middle. While the pager is dragged between two tabs of different widths, the strip jumps by a few pixels at each page boundary. It also never scrolls on its own when the pager starts on a page whose tab is out of view, and it does not correct itself after the text sizes are changed. In those cases the selected tab can sit off-screen until the user swipes. The strip should stay centred on the current tab smoothly and from the first frame.

The horizontal scroll position of the strip is set in exactly one place, scrollToChild, and only the page listener calls it from onPageScrolled. It takes the current tab's left edge, adds offset times that tab's width, adds half the difference between the tab width and the view width, and scrolls there. At offset 0 this centres the tab. As the offset grows, the target point moves right by the current tab's full width. That is only correct if the next tab is exactly as wide as the current one.

The distance from one tab's centre to the next is half of each width added together, not the full width of the first tab. Take a tab with left 400 and width 200, and a next tab with left 600 and width 100, in a 720 wide view. The current formula gives 400 + 200 × offset + (200 − 720) / 2. That is 140 at offset 0 and 240 at offset 0.5, and it tends to 340 as the offset approaches 1. When the pager settles, onPageScrolled arrives with the next position and offset 0. That gives 600 + (100 − 720) / 2 = 290. The strip therefore snaps back by 50 pixels, which is half the width difference, at the moment the page changes. The tabs are WRAP_CONTENT with equal weights, so titles of different lengths give tabs of different widths. The jump is the normal case, not a corner case.

The indicator drawing in onDraw already handles this properly. When there is a next tab and the offset is positive, it interpolates linearly from the current tab's text bounds to the next tab's text bounds. I want the scroll to follow the same rule using tab centres: start from the current tab's centre, move towards the next tab's centre by offset, and put that point in the middle of the view. With the numbers above, offset 0.5 gives a centre of 500 + (650 − 500) × 0.5 = 575 and a scroll of 575 − 360 = 215. At offset 1 it would reach 650 − 360 = 290, which matches the next page's value at offset 0, so the jump is gone. Offset 0 still gives 140, so a settled page scrolls exactly where it does today.

The guard on the next tab mirrors onDraw, next != null && offset > 0. For the last tab there is no next one, so its own centre is used and nothing slides. A zero offset skips the lookup altogether. A missing current tab still returns early, as it does now. HorizontalScrollView keeps clamping out-of-range values, so a first tab centred in a wide view still ends up at scroll 0.

The second gap is that scrolling happens only in response to scroll events. notifyDataSetChanged sets currentPosition and selectedPosition to pager.getCurrentItem() and resets currentOffset, so onDraw paints the indicator under the right tab. Nothing moves the strip there, though. If the pager is already on, say, its sixth page when setViewPager runs, the indicator is drawn under a tab that may be scrolled out of view. The strip stays at scroll 0 until the user swipes. Calling scrollToChild right there would not help, because the tabs were only just added and have no bounds yet. getLeft and getWidth are zero until a layout pass runs.

The same timing problem applies to restyling. updateTabStyles can set a larger text size on the selected tab, and one of the callers does make the selected size larger than the normal one. That widens one tab and narrows the others on the next layout. The scroll value computed from the old bounds is then stale, and nothing recomputes it. onPageScrolled may also fire before the first layout, when every tab still reports zero width.

The natural hook is onLayout. After super.onLayout has laid out the tab row, the tab bounds are final, and HorizontalScrollView probably also knows its scroll range by then. Re-running scrollToChild with the stored currentPosition and currentOffset puts the strip where the pager says it should be. I ignore the changed flag on purpose. A text-size change resizes children inside the row without changing this view's own bounds, so changed can be false exactly when re-centring matters. Adding and removing tabs, and a TextView whose size really changes, both request a layout. So the initial build, a pager switch and every restyle all pass through this hook without extra calls from the setters.

I considered scheduling a post from notifyDataSetChanged, or centring inside updateTabStyles. A post fixes only the first case, and centring in updateTabStyles would still read the pre-layout bounds. onLayout covers all the cases with one line of logic and reuses the same state the drawing already relies on. One side effect is that any saved scroll position HorizontalScrollView restores in its own onLayout is overridden. That is what I want, since this strip's scroll is meant to follow the pager, not an independent value. A user who flicks the strip by hand keeps that position until the next layout or pager scroll, as before, because plain scrolling does not request layout.

Several comments need updating with the code. The explanation above scrollToChild and its worked example describe the width-based formula and must show the centre-to-centre rule instead. The field comment says currentPosition and currentOffset are used for drawing, and now they also drive re-centring after layout. The note in notifyDataSetChanged should say that the layout the new tabs request is what brings the starting tab into view. updateTabStyles should mention that a size change triggers that layout. The file's opening summary of how scrolling works should match as well.

Nothing public changes. setViewPager and all the setters keep their signatures and effects, and the tabs, colours, sizes and indicator drawing are untouched. The callers configure the strip right after setViewPager, one of them with different normal and selected sizes. They now get a strip that re-centres once those sizes have been applied, where before it kept whatever scroll it had.

A test should pin down a few things. Build an adapter with titles of clearly different lengths and drive onPageScrolled with offsets approaching 1 and then the next position at 0. Check that getScrollX changes continuously rather than stepping back. Check that setViewPager on a pager whose current item lies beyond the visible width leaves that tab centred after the first layout. Finally, check that changing the selected text size keeps the selected tab centred once layout has run.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable row of text tabs for a ViewPager. setViewPager hooks a page-change listener
  * and builds one clickable TextView per adapter page. While the pager scrolls, the listener stores
- * the position and fraction, scrolls the current tab to the centre and redraws. onDraw then paints
+ * the position and fraction, scrolls the strip so a point sliding from the current tab's centre to
+ * the next tab's centre sits in the middle, and redraws; every layout repeats that scroll from the
+ * stored state, so the first page and later tab-width changes are followed too. onDraw then paints
  * the underline and an indicator whose ends slide between the text bounds of the current and next
  * tab. A settled page change restyles the tabs' colour and size.
  */
@@ -31,7 +33,8 @@
     private ViewPager pager;
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
     /**
-     * currentPosition and currentOffset follow the scroll and are used for drawing;
+     * currentPosition and currentOffset follow the scroll and are used for drawing and for
+     * re-centring the strip after each layout;
      * selectedPosition follows the settled page and is used for styling.
      */
     private int currentPosition;
@@ -122,7 +125,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // The drawing and styling state start at the pager's current page with no scroll fraction,
-        // so the indicator shows under it before any scroll event.
+        // so the indicator shows under it before any scroll event, and the layout that the new
+        // tabs request scrolls that tab to the middle even when it starts out of view.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabStyles();
@@ -134,7 +138,8 @@
             boolean selected = i == selectedPosition;
             // Every tab is restyled on each call, so a single setter updates the whole row.
             tab.setTextColor(selected && textColorSelected != null ? textColorSelected : textColor);
-            // COMPLEX_UNIT_PX is used because both sizes are kept in pixels.
+            // COMPLEX_UNIT_PX is used because both sizes are kept in pixels. A changed size makes
+            // the tab request a layout, and onLayout then re-centres the strip on the new widths.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textSizeSelected : textSize);
         }
         invalidate();
@@ -143,10 +148,30 @@
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) return;
-        // Scrolls so the tab's centre, moved along by offset times its width, lands in the middle
-        // of this view; for example, tab left 400, width 200, view 720 and offset 0 give 400 +
-        // (200 − 720) / 2 = 140. HorizontalScrollView clamps values outside its scroll range.
-        scrollTo((int) (tab.getLeft() + offset * tab.getWidth() + (tab.getWidth() - getWidth()) / 2f), 0);
+        // Scrolls so a point between the centres of this tab and the next one, moved along by
+        // offset, lands in the middle of this view. Following the next tab's centre rather than
+        // adding offset times this tab's width keeps the scroll continuous when neighbouring tabs
+        // differ in width; for example, tab left 400, width 200, next tab left 600, width 100,
+        // view 720 and offset 0.5 give a centre of 500 + (650 − 500) × 0.5 = 575 and a scroll of
+        // 575 − 360 = 215. HorizontalScrollView clamps values outside its scroll range.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        // The last tab has no next one, and a zero offset needs none, so the tab's own centre is
+        // used there.
+        if (next != null && offset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds exist only after layout and move whenever a restyle changes a tab's width,
+        // without this view's own bounds changing, so the strip is re-centred from the stored
+        // scroll state on every layout, not only when changed is true.
+        scrollToChild(currentPosition, currentOffset);
     }
 
     @Override
